Taking a background task back only works while its delay is running. Once the pool has accepted it, the task may still sit there waiting for a free thread, yet `removeRunnable` no longer reaches it and it runs anyway. A task posted with a callback through `post` or `postWithCallback` cannot be taken back at all, on any of the four queues. `removeRunnable` should hold for every task that has not started, and the callback of a task taken back should not run either. Otherwise callers get work, and callbacks, for screens they have already left.

The promise `removeRunnable` makes in its own comment is that it takes the task back from every queue it waits in. Reading the code behind it, I find two kinds of waiting that it does not cover. They come from different causes: one queue is never looked at, and in the others the object that actually waits is not always filed under the object the caller later passes in.

The first is the background pool. `postDelayed` puts a background task into the delay handler with the caller's runnable as the token, and when the time comes the handler's lambda calls `getBackgroundExecutor().execute(runnable)`. From then on the task is in the executor. `removeRunnable` only goes through the main handler and the work, normal and delay handlers, so a task that queues in the pool for a free thread is out of its reach. The comment in that branch admits as much, since it promises the removal only "before the pool takes them".

This matters most when the pool is busy, which is exactly when a caller wants to drop stale work. I know that some callers pass the same executor to reactive schedulers, so the pool carries more than what comes through `post`, and a backlog is quite plausible.

The second gap is the callback variant of `post`. It builds a lambda around `runnable` and hands that lambda to `post(type, ...)`, which files it under itself. The caller never gets to see the lambda, so `removeRunnable(runnable)` compares against a token that is not there and removes nothing, whichever queue was used. `execute(runnable, callback, delayMillis)` already avoids this by queueing its wrapper under the caller's task, so the two callback paths disagree today.

Take a task A posted with `postDelayed(THREAD_BACKGROUND, A, 300)` while every pool thread is occupied. Removed at 100 ms, A is dropped from the delay handler and never runs. Removed at 400 ms, A has already left the delay handler, nothing matches, and A runs as soon as a thread is free. With the new code both removals have the same result: at 400 ms A is still in `sWaitingTasks`, it is taken out of there and out of the pool's queue, and it does not run.

Now `post(THREAD_WORK, null, B, C, true)` followed at once by `removeRunnable(B)`, while the worker is busy with something else. Today the token is the wrapping lambda, so B runs and C is then posted to the main thread. In the new code the wrapper is queued under B, the work handler drops it, and neither B nor C runs. I think that is the only sensible meaning of taking back a task with a callback, and `execute` with a callback and a delay already behaves so while its delay lasts.

For the pool, the obvious fix would be to search its queue in `removeRunnable`. That alone leaves a hole. Between the moment the delay thread picks up its message and the moment `execute` places the task in the pool, the task is in neither queue, and a removal that falls in there misses it. A lock inside the hand-over lambda does not close it, because the message has left the handler before the lambda begins.

So I keep a record of my own. Every background post becomes a `BackgroundTask` holding the caller's runnable as `mKey` and what is really to be run as `mBody`, and it enters `sWaitingTasks` before it is given to the delay handler. It stays there through the delay, the hand-over and the wait in the pool. The set is backed by a `ConcurrentHashMap`, and its `remove` returns true to exactly one caller. The pool thread runs the body only if it wins that removal, and `removeRunnable` cancels only if it does. No separate state flag is needed.

If the removal falls into the hand-over gap, the pool still receives the task, but its `run` finds it gone from the set and does nothing. When the task is already in the pool's queue, `pool.remove(task)` takes it out at once, so that a cancelled task does not hold on to whatever its closure captured until a thread gets to it. That needs the field typed as `ThreadPoolExecutor`; I expect the assignment where the pool is created already provides one, and the public getter can go on returning `ExecutorService`.

Both callback paths should use the same mechanism, so I put the choice of queue into one private `enqueue` that takes the key and the body separately. `postDelayed` passes the runnable as both. The callback `post` and `execute` pass the caller's runnable as the key and the wrapper as the body. The try/finally wrapper is written out twice today, so it moves into `withCallback`, with the same order: the callback follows the task even when the task throws, on the main thread or on the task's own thread.

One runnable may be posted several times. The handlers drop every message that carries the token, so the loop over `sWaitingTasks` likewise takes out each entry whose key is that runnable. I compare with `==`, because handler tokens are compared by identity too, and an `equals` defined on a caller's task should not cancel someone else's work. Each post creates its own `BackgroundTask`, so posting the same runnable again after a removal is unaffected by the earlier one.

Some things stay outside this on purpose. A task that has started leaves the set first and then runs to its end. The `pre` step of the callback `post` runs immediately in the call, so a later removal cannot undo it. Work that a caller gives directly to the executor is never wrapped, and `removeRunnable` does not know it; I say so in its comment. A callback that has already been posted to the main thread is a task of its own by then, filed under the callback.

Null arguments should keep their present outcome. `postDelayed` still returns early for a null runnable, as its guard sits above the lines I replace. The callback `post` does not check, and a null task there fails when the wrapper runs, with the callback still following from the finally block. Since `enqueue` accepts a null key without comment, that does not change, and `removeRunnable` returns on null before it compares anything.

A test should occupy all pool threads with tasks blocked on a latch, post another one, let its delay pass, remove it, release the latch and assert that it never ran. The same setup with a callback should show that the callback stays silent as well. A third case should post with a callback to the ordered worker and to the main thread and remove it before its turn. I would also pin down that a started task finishes despite a removal, that a runnable posted twice is dropped twice, and that one posted again after a removal runs once.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,7 +34,33 @@
     private static Handler sNormalHandler;
     /** Holds the background tasks until their time comes, then hands them to the pool. */
     private static Handler sBackgroundDelayHandler;
-    private static ExecutorService sBackgroundPool;
+    private static ThreadPoolExecutor sBackgroundPool;
+    /**
+     * The background tasks that are posted and not started, wherever they wait: for their time or
+     * for a free thread of the pool. Only the one who gets a task out of this set, the pool thread
+     * that starts it or the caller that takes it back, decides what becomes of it.
+     */
+    private static final Set<BackgroundTask> sWaitingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /** One post to the background, known by the caller's task also when a wrapper is what runs. */
+    private static final class BackgroundTask implements Runnable {
+        private final Runnable mKey;
+        private final Runnable mBody;
+
+        BackgroundTask(Runnable key, Runnable body) {
+            mKey = key;
+            mBody = body;
+        }
+
+        /** Called by the pool; does nothing when the task was taken back before. */
+        @Override
+        public void run() {
+            if (sWaitingTasks.remove(this)) {
+                mBody.run();
+            }
+        }
+    }
 
     /** A task that is handed a value before it is posted, read back with {@link #getArg()}. */
     public abstract static class RunnableEx<T> implements Runnable {
@@ -120,15 +149,25 @@
         if (runnable == null) {
             return;
         }
+        enqueue(type, runnable, runnable, delayMillis);
+    }
+
+    /**
+     * Queues {@code body} under {@code key}, the task the caller knows and may pass to
+     * {@link #removeRunnable} later.
+     */
+    private static void enqueue(int type, Runnable key, Runnable body, long delayMillis) {
         long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
         if (type == THREAD_UI) {
-            sMainHandler.postAtTime(runnable, runnable, when);
+            sMainHandler.postAtTime(body, key, when);
         } else if (type == THREAD_WORK || type == THREAD_NORMAL) {
-            looperHandler(type).postAtTime(runnable, runnable, when);
+            looperHandler(type).postAtTime(body, key, when);
         } else {
-            // The background tasks wait their time in a queue of their own, so that a removal before
-            // the pool takes them holds, as for the other queues.
-            backgroundDelayHandler().postAtTime(() -> getBackgroundExecutor().execute(runnable), runnable, when);
+            // The background tasks wait their time in a queue of their own and then in the pool's.
+            // They are noted before the first, so that a removal holds until a thread starts them.
+            BackgroundTask task = new BackgroundTask(key, body);
+            sWaitingTasks.add(task);
+            backgroundDelayHandler().postAtTime(() -> getBackgroundExecutor().execute(task), key, when);
         }
     }
 
@@ -145,7 +184,12 @@
         if (pre != null) {
             pre.run();
         }
-        post(type, () -> {
+        enqueue(type, runnable, withCallback(runnable, callback, callbackOnMain), 0);
+    }
+
+    /** The task followed by its callback, when there is one, also if the task throws. */
+    private static Runnable withCallback(Runnable runnable, Runnable callback, boolean callbackOnMain) {
+        return () -> {
             try {
                 runnable.run();
             } finally {
@@ -157,7 +201,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     public static void post(int type, Runnable runnable, Runnable callback) {
@@ -281,16 +325,8 @@
             postDelayed(THREAD_BACKGROUND, runnable, delayMillis);
             return;
         }
-        Runnable task = () -> {
-            try {
-                runnable.run();
-            } finally {
-                post(THREAD_UI, callback);
-            }
-        };
         // Queued under the caller's task, so that removeRunnable with that task takes it back.
-        backgroundDelayHandler().postAtTime(() -> getBackgroundExecutor().execute(task), runnable,
-                SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+        enqueue(THREAD_BACKGROUND, runnable, withCallback(runnable, callback, true), delayMillis);
     }
 
     public static void executeDelayed(Runnable runnable, long delayMillis) {
@@ -334,7 +370,11 @@
         post(THREAD_WORK, runnable);
     }
 
-    /** Takes the task back from every queue it waits in. */
+    /**
+     * Takes the task back from every queue it waits in, the background pool's included. The
+     * callback it was posted with does not run then. A task that has started runs to its end, and
+     * one given directly to {@link #getBackgroundExecutor()} is not known here.
+     */
     public static void removeRunnable(Runnable runnable) {
         if (runnable == null) {
             return;
@@ -343,16 +383,25 @@
         Handler work;
         Handler normal;
         Handler delay;
+        ThreadPoolExecutor pool;
         synchronized (ThreadManager.class) {
             work = sWorkHandler;
             normal = sNormalHandler;
             delay = sBackgroundDelayHandler;
+            pool = sBackgroundPool;
         }
         for (Handler handler : new Handler[]{work, normal, delay}) {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(runnable);
             }
         }
+        for (BackgroundTask task : sWaitingTasks) {
+            // Out of the set the task no longer runs, even if it is on its way to the pool just now;
+            // out of the pool's queue it also lets go of what it holds.
+            if (task.mKey == runnable && sWaitingTasks.remove(task) && pool != null) {
+                pool.remove(task);
+            }
+        }
     }
 
     public static void removeCallbacks(Runnable runnable) {
